When a channel list comes back longer than we keep, the extra entries are deleted on the server in the background, but whether that worked is only written to the log, and some refusals are not even logged. The screen has no way to know that entries are still sitting on the server. Let the screen observe whether a clean-up is running, how many entries it covered and which ones failed, and let it retry just the failed ones. Retrying offline should show the usual network error and keep the failures. A newer list supersedes the older outcome. Kept entries stay as they are.

The weak spot is what happens after the list is cut. filterNewLimit keeps the first LIMIT_COUNT entries, drops the rest into deleteList, and launches one coroutine per dropped entry to call kGetWXChannelDel. Nothing comes back out of those coroutines. An error state is logged with Log.e, a thrown exception is logged too, and a success is logged with Log.i.

The isFailure branch is quieter still: it reads failureOrNull and throws the value away. So a delete that ends in that state leaves no trace at all, and the entry is presumably still on the server. As far as the rest of the app can tell, every clean-up succeeds, because the only thing filterNewLimit returns is newList.

Take an example with LIMIT_COUNT at 2 and a list of five entries A to E. Today A and B are returned, C, D and E each get a delete call, and if D ends in isError the log has one line about D. If E ends in isFailure, the log has nothing about E. The screen sees A and B in both cases and cannot offer anything further.

What I want for the same input is a state that first says running with a total of 3, and then, once all three calls are finished, says not running, total 3, with D and E as the failed entries and a deleted count of 1. A retry then covers only D and E, so its state starts as running with a total of 2. If both go through, the failed list ends up empty and the deleted count is 2.

To publish that I choose a StateFlow over a SharedFlow. The limit and server timeout signals are shared flows, which suits one-off events, but a signal emitted while nothing collects is lost. Deletion results arrive at an arbitrary moment in the background, and a failure that the user can still act on is a condition that lasts, not an event. A state that can be read late is the better fit, and it also gives the retry somewhere to find its entries.

The failed entries are held as WXChannelListResponse objects, not as bare ids. The delete call needs the id anyway, and a screen that wants to name what is left over probably wants the title as well. The deleted count is derived from total and failed, so the two cannot disagree, and while a run is in progress it reads 0, because nothing has been concluded yet.

Knowing when a run is complete needs the coroutines to be awaited. The nested launch calls go through the project's own launch extension, and I do not want to lean on whatever it returns. Using coroutineScope with async and awaitAll keeps the calls side by side, as they are now, and yields one Boolean per entry in the same order as the input. The outer launch stays, so filterNewLimit still returns newList immediately and the kept entries never wait for a deletion.

The per-entry work moves into a suspend function that returns whether the server accepted the delete. It starts from false, so a flow that completes after only a loading state counts as failed, which is the honest reading. A success state sets it to true, and an error or failure state sets it back to false, so the last conclusive state decides. The existing log messages keep their wording.

The catch block needs some care. It catches Exception, and that includes cancellation. If the ViewModel goes away in the middle of a run, treating the cancelled calls as failed deletes would be wrong, so the catch first calls ensureActive on the current context, which rethrows when the coroutine itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised somewhere inside the repository call is also a CancellationException, and that one really is a failed delete. It should be counted, not allowed to abort the whole summary.

Overlapping runs are the other trap. A second list can arrive while the deletions for the first are still going, and then the slower old run could overwrite the newer state. Each run therefore puts its own started state into the flow and publishes its result with compareAndSet against that same object. If something newer has taken its place, the old result is dropped. This only works when two states with equal contents are not treated as equal, so ExtraDeleteState is a plain class and not a data class, and its comment says so.

A list that fits within the limit also says something: there are no extra entries in it, so any failures recorded earlier are out of date. The else branch therefore resets the state to an empty one before returning videoList. Without that, a screen could go on offering a retry for entries that the server no longer lists. The returned list itself is the same as before, including when it is empty.

The retry is a plain public function. It reads the failed entries and returns at once when there are none. Because the running state is set before any coroutine starts and has an empty failed list, a quick second tap finds nothing to do and does not send the same deletes twice. With no connection it shows tips_network_error and leaves the state alone, so the failures are still there for the next attempt. I do not touch dataFlow there, since the kept videos have nothing to do with the clean-up.

I considered retrying automatically inside the delete function. It would hide some passing errors, but it would also repeat calls that the server refuses for good, and the screen would still not learn about those. Publishing the outcome and leaving the decision to the user is smaller and answers the real gap. ChannelLinkExtractActivity is built on this ViewModel and needs no change to keep working, since everything here is additive; showing the outcome there is a separate step.

A test should use a fake repository and pin down the five-entry case: two entries come back immediately, the state goes from running to finished, and exactly the two refused entries are listed, one from isError and one from isFailure. Further cases worth having are a retry that sends only those two, a retry with nothing failed that sends no call, an offline retry that keeps the list, a short list that clears earlier failures, and an old run finishing after a newer one without changing the state. Since the repository comes from a singleton, the fake will probably need some arrangement in the test setup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * results on flows for a screen to collect. Each fetch first checks connectivity, then collects
  * the repository flow under a timeout and branches on each result's state: errors raise a limit
  * signal or show a toast, and success updates the link or data flow. A list result is cut to
- * LIMIT_COUNT entries, with the extra entries deleted on the server in the background. The kept
+ * LIMIT_COUNT entries, with the extra entries deleted on the server in the background. The outcome
+ * of those deletions is published on extraDeleteFlow, and failed ones can be retried. The kept
  * entries are then wrapped into a RemoveResponse. When there is no network, the fetch times out or
  * an extraction error is set, dataFlow is reset to an empty RemoveResponse. getNotNullPosition
  * reads the current dataFlow value to pick the first non-empty category.
@@ -24,6 +25,11 @@
 import com.garsaza.watermark.utils.ToastUtil
 import com.cyberia.douying.common.extension.launch
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +68,12 @@
     private val _serverTimeOutFlow by lazy { MutableSharedFlow<Int>() }
 
     /**
+     * State of the latest clean-up of extra entries. It is a StateFlow so that failures are still
+     * there for a screen that starts collecting late.
+     */
+    private val _extraDeleteFlow by lazy { MutableStateFlow(ExtraDeleteState()) }
+
+    /**
      * Read-only views of the private flows, so only this ViewModel can emit.
      */
     val dataFlow: StateFlow<RemoveResponse> get() = _dataFlow.asStateFlow()
@@ -71,6 +83,8 @@
     val limitFlow: SharedFlow<String> get() = _limitFlow.asSharedFlow()
 
     val serverTimeOutFlow: SharedFlow<Int> get() = _serverTimeOutFlow.asSharedFlow()
+
+    val extraDeleteFlow: StateFlow<ExtraDeleteState> get() = _extraDeleteFlow.asStateFlow()
 
     /**
      * Fetches the link with a 20 000 ms limit. Success goes to linkFlow, LimitThrowable goes to
@@ -226,44 +240,72 @@
             val newList = videoList.take(LIMIT_COUNT)
 
             // 超出部分逐条在服务端删除
-            val deleteList = videoList.drop(LIMIT_COUNT)
-            launch {
-                // Each extra entry gets its own child coroutine, so the deletions run side by
-                // side.
-                deleteList.forEach { object_ -> launch {
-                    try {
-                        // Results are only logged; a failed delete does not change the kept list
-                        // or dataFlow.
-                        repository.kGetWXChannelDel(object_.id).collect{  when{
-                            it.isLoading -> {
-                                it.loading.message
-                            }
-                            it.isFailure -> {
-                                it.failureOrNull()
-                            }
-                            it.isError -> {
-                                val e = it.exceptionOrNull()
-                                Log.e("ChannelLinkExtractViewModel","删除失败: id = ${object_.id}, error = ${e?.message}")
-                            }
-                            else -> {
-                                val baseResponse = it.getOrNull()
-                                Log.i("ChannelLinkExtractViewModel","删除成功: id = ${object_.id}")
-                            }
-                        } }
-                    } catch (e: Exception) {
-                        // A thrown exception is logged with the entry id instead of escaping the
-                        // coroutine.
-                        Log.e("ChannelLinkExtractViewModel","删除异常: id = ${object_.id}, error = ${e.message}")
-                    }
-                } }
-            }
+            deleteExtra(videoList.drop(LIMIT_COUNT))
             return newList
 
         } else {
             // A list of LIMIT_COUNT entries or fewer, including an empty one, is returned as is
-            // and nothing is deleted.
+            // and nothing is deleted. Failures from an earlier list no longer apply.
+            _extraDeleteFlow.value = ExtraDeleteState()
             return videoList
         }
+    }
+
+    /**
+     * Deletes the entries on the server in the background and publishes the outcome on
+     * extraDeleteFlow. The running state is set before anything is launched.
+     */
+    private fun deleteExtra(entries: List<WXChannelListResponse>) {
+        val started = ExtraDeleteState(running = true, total = entries.size)
+        _extraDeleteFlow.value = started
+        launch {
+            // Each entry gets its own child coroutine, so the deletions run side by side.
+            val results = coroutineScope {
+                entries.map { entry -> async { deleteOnServer(entry) } }.awaitAll()
+            }
+            val failed = entries.filterIndexed { index, _ -> !results[index] }
+            // If a newer state has replaced this run's, its late outcome is dropped.
+            _extraDeleteFlow.compareAndSet(
+                started,
+                ExtraDeleteState(total = entries.size, failed = failed)
+            )
+        }
+    }
+
+    /**
+     * Returns true only if the last conclusive state of the delete call is a success. A failed
+     * delete does not change the kept list or dataFlow.
+     */
+    private suspend fun deleteOnServer(entry: WXChannelListResponse): Boolean {
+        var deleted = false
+        try {
+            repository.kGetWXChannelDel(entry.id).collect {
+                when {
+                    it.isLoading -> {
+                        it.loading.message
+                    }
+                    it.isFailure -> {
+                        it.failureOrNull()
+                        deleted = false
+                    }
+                    it.isError -> {
+                        val e = it.exceptionOrNull()
+                        deleted = false
+                        Log.e("ChannelLinkExtractViewModel","删除失败: id = ${entry.id}, error = ${e?.message}")
+                    }
+                    else -> {
+                        deleted = true
+                        Log.i("ChannelLinkExtractViewModel","删除成功: id = ${entry.id}")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed delete, so it is passed on.
+            currentCoroutineContext().ensureActive()
+            deleted = false
+            Log.e("ChannelLinkExtractViewModel","删除异常: id = ${entry.id}, error = ${e.message}")
+        }
+        return deleted
     }
 
     /**
@@ -322,6 +364,21 @@
         return 0
     }
 
+    /**
+     * Outcome of one clean-up of extra entries. Deliberately not a data class: each run is told
+     * apart by its own instance, even when the contents match.
+     */
+    class ExtraDeleteState(
+        val running: Boolean = false,
+        val total: Int = 0,
+        val failed: List<WXChannelListResponse> = emptyList()
+    ) {
+        /**
+         * Stays 0 until the run has finished.
+         */
+        val deleted: Int get() = if (running) 0 else total - failed.size
+    }
+
     companion object {
 
         const val DELETE_COUNT = 0
@@ -333,6 +390,22 @@
     }
 
     /**
+     * Deletes again only the entries that failed in the latest clean-up. Does nothing if there are
+     * none or a run is in progress. Without a connection the failures are kept for a later retry.
+     */
+    fun retryExtraDelete() {
+        val failed = _extraDeleteFlow.value.failed
+        if (failed.isEmpty()) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            deleteExtra(failed)
+        } else {
+            ToastUtil.showCustomTextCenter(CommonApp.context.getString(R.string.tips_network_error))
+        }
+    }
+
+    /**
      * Runs in a coroutine because emit suspends. It clears dataFlow and shows the invalid-link
      * toast.
      */
